Today the aggregated result cannot be watched. `attach` accepts an observer but ignores it, and `update(IBug)` drops every bug it is handed. So nothing learns of the bugs as observers are registered.

Attaching an observer should instead work as a subscription. The observer should first receive the bugs already collected, then every bug from observers registered afterwards. That way consumers can follow results without polling `iterateBugs`.

Right now `update(IOfflineBugObserver)` walks the incoming observer's bugs and passes each to `update(IBug)`, which has an empty body. It then stores the observer under its runtime class. `attach(IBugObserver)` is also empty. The per-bug hook and the attach entry point already exist and sit exactly where notification would belong, but both are no-ops. A caller that attaches a listener silently gets nothing. The class-level comment and the comment inside `update(IOfflineBugObserver)` both say this, and both must be reworded once the behaviour exists.

The natural design uses what is already there. `attach` records the observer in a set, and `update(IBug)` forwards the bug to every recorded observer. Because `update(IOfflineBugObserver)` already routes each bug through `update(IBug)` before storing the observer, every later registration reaches attached listeners without touching that loop. A listener attached late would otherwise miss everything collected so far. So `attach` replays the current `iterateBugs()` result to the new listener, and it does this only when the observer was not already attached. I use a `HashSet` because the file already imports it, and adding returns false for duplicates, which gives the "attach once" check for free. Notification order is therefore unspecified. That matches the class, whose sections and merged bugs already come out in hash order.

There are several edge cases. Attaching `this` would make `update(IBug)` call itself forever, so it is ignored. A null observer is ignored too, since it would otherwise fail on the first forwarded bug. When a newly registered observer replaces an earlier one of the same class, its bugs are forwarded as they arrive. A listener may thus have seen bugs of the replaced observer that `iterateBugs` no longer returns. That is acceptable for a stream of notifications and is not hidden by the comment. Replay uses the merged `HashSet`, so two equal bugs from different observers are replayed once. Live forwarding, by contrast, sends each observer's bugs as that observer's own iterator yields them.

Take an example. Observer A of class `P` reports b1 and b2 and is registered, and then listener X is attached. Under the present lines X receives nothing. Under the new lines X gets `update(b1)` and `update(b2)` from the replay. Next, observer B of class `Q` reporting b3 is registered. Today X still receives nothing, and afterwards X gets `update(b3)`. Attaching X a second time replays nothing. Attaching the result to itself changes nothing.

A test should pin down these cases: replay on attach, forwarding of later registrations, no double delivery on a repeated attach, and that self-attachment does not recurse. It should also confirm that `iterateBugs` and `toString` results do not change.

@@ -2,7 +2,9 @@
  * Aggregates the results of several offline bug observers, keeping one observer per concrete
  * class. update(IOfflineBugObserver) registers an observer and replaces any earlier one of the
  * same class. iterateBugs then merges the bugs of all registered observers, and toString prints
- * each observer's own report under its class name. update(IBug) and attach do nothing.
+ * each observer's own report under its class name. attach subscribes a listener: it is first
+ * handed the bugs already collected, then, through update(IBug), every bug of each observer
+ * registered afterwards.
  */
 package com.ibm.rsaz.deepanalysis.java.rules.base.impl;
 
@@ -58,8 +60,8 @@
    * @see IBugObserver#update(IOfflineBugObserver)
    */
   public void update(IOfflineBugObserver observer) {
-    // Each bug is handed to update(IBug), which does nothing here, before the observer is stored
-    // under its runtime class.
+    // Each bug is handed to update(IBug), which forwards it to the attached listeners, before the
+    // observer is stored under its runtime class.
     Iterator<IBug> it = observer.iterateBugs();
     while (it.hasNext()) {
       Object o = it.next();
@@ -74,7 +76,17 @@
    * @see IBugObserver#update(IBug)
    */
   public void update(IBug bug) {
+    Iterator<IBugObserver> i = this.attached.iterator();
+    while (i.hasNext()) {
+      i.next().update(bug);
+    }
   }
+
+  /**
+   * Listeners registered through {@link #attach(IBugObserver)}; each is told of every bug this
+   * result receives.
+   */
+  private final HashSet<IBugObserver> attached = new HashSet<IBugObserver>();
 
   /*
    * @see IOfflineBugObserver#iterateBugs()
@@ -95,5 +107,14 @@
    * @see IAnalysisResult#attach(IBugObserver)
    */
   public void attach(IBugObserver observer) {
+    // Attaching this result to itself would make update(IBug) recurse forever.
+    if (observer == null || observer == this || !this.attached.add(observer)) {
+      return;
+    }
+    // Replay what is already collected so a late listener misses nothing.
+    Iterator<IBug> it = iterateBugs();
+    while (it.hasNext()) {
+      observer.update(it.next());
+    }
   }
 }
